The complaint order list gets its paging wrong whenever requests overlap. If a load-more reply arrives after a refresh has started, its rows are mixed into the new list. The footer can ask for a page that is already in flight. Once the server has no more rows, every footer trigger asks for the same empty page again and shows the same toast. A failed refresh throws away the paging position even though the rows are still shown. Showing the fragment again continues from whatever page was next instead of reloading from the start.

Today every request path funnels into one tag, 0, and one reply handler. Whether a reply replaces the list or extends it is decided by reading `pageIndex` at the moment the reply arrives. `onRefresh` and `onReceive` set `pageIndex = 1` before they send. The reply handler clears `orders` when `pageIndex == 1` and raises `pageIndex` after a page with rows. That only works if replies come back in the order they were sent and no load-more is still in flight when a refresh starts. Neither is guaranteed. The broadcast refresh in particular can fire at any time.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 3. The user scrolls and load-more sends page 3. Then the refresh broadcast arrives, sets `pageIndex` to 1 and sends page 1. If the page-3 reply lands first, it sees `pageIndex == 1`, clears `orders`, adds the page-3 rows and sets `pageIndex` to 2. The page-1 reply then sees 2, so it does not clear and appends page 1 after page 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. The `isRefreshing()` check in `onLoadMore` does not help. It only guards against the pull gesture, and it cannot recall a request that was already sent.

The cause is that the handler infers intent from shared state instead of knowing what the request was for. The fix is to carry that intent with the request. Refresh paths send with one tag and load-more with another. The tag is only echoed back to `onSuccess` and `onFailure` and never reaches the server, which still gets the same `userid`, `page` and `position_id` parameters. `handleListResponse` then takes a flag saying whether the reply is a first page. A refresh reply clears `orders`, sets `pageIndex` to 1 and raises it only if rows came back. A load-more reply appends and raises `pageIndex`. `buildRequestParams` takes the page explicitly. Refresh paths pass 1 and load-more passes `pageIndex`, so refreshes no longer overwrite the load-more position before their reply is known.

The tag alone does not catch the race above. A load-more reply is still a load-more reply even if a refresh was sent after it. So I keep a refresh generation counter that every refresh raises. Load-more records the current value when it sends. When its reply comes back with a different recorded value, the rows belong to a list that is being replaced. The reply is dropped and only `finishLoadMore()` is called, so the footer does not stay stuck. I considered creating a separate `RequestCallback` per request that captures its page. But this fragment passes itself as the callback to both `requestData` and `requestDataWithRefresh`, and the interface is defined in the network layer. A counter plus client-side tags needs nothing new from that layer.

Refreshes also need a count rather than a boolean. A pull refresh and the broadcast can both be pending at once, and the first reply must not unblock load-more while the second is still out. `pendingRefreshes` goes up when a page-1 request is sent and comes down in `onSuccess` or `onFailure` for that tag, clamped at zero. Load-more sends nothing while it is above zero, and also while the pull view reports refreshing. I keep that existing check because it is cheap. Whatever page comes next is decided by the refresh reply.

Duplicate load-mores are the next gap. Nothing stops the footer from firing twice before the first reply arrives, and both requests would carry the same `pageIndex`. With a `loadingMore` flag, set when sent and cleared by the reply or failure, only one load-more is ever in flight. That is also why a single recorded generation is enough. One consequence: if a refresh overtakes a load-more, the stale load-more still holds `loadingMore` until its reply comes back and is dropped. A new load-more waits that long. I prefer that to clearing the flag early and having the stale reply clear it again while a fresh request is out.

End of data is handled badly today. An empty or null `data` in a 200 reply shows the server message and leaves `pageIndex` alone. Every later footer trigger asks for the same page, gets it empty again and toasts again. Suppose page 4 is empty: the user sees the message on every scroll to the bottom, and a request goes out each time. With a `hasMore` flag, an empty page marks the end once. The toast still appears that one time. Afterwards `onLoadMore` only calls `finishLoadMore()` and sends nothing. Every refresh sets `hasMore` back to true, because the server may have more rows by then. An empty first page also sets it false, which is right: there is nothing after an empty page 1.

Failures change behaviour in a way I want. Today a refresh sets `pageIndex` to 1 before sending. If the request fails, or the server answers with 401 or another status, the rows on screen stay but `pageIndex` is already 1. The next load-more then asks for page 1 and, seeing `pageIndex == 1`, wipes the list and starts over. With the new lines only a successful refresh reply touches `orders` and `pageIndex`. After a failed refresh, load-more continues after the rows the user is actually looking at. `onFailure` still toasts and finishes the footer as before. It also releases the flag of the request that failed, so neither kind of request stays blocked.

`lazyLoad` currently sends whatever `pageIndex` happens to be, and its comment admits it is not reset. If the base class calls it again when the fragment becomes visible, it would ask for the next page and append it. That does not match the name of the public `loadFirstPage` it calls. Now `requestOrders` counts as a refresh, sends page 1 with the refresh tag and replaces the list. It still stores `userId` from the session before building the params, which the other paths rely on. The only caller I know of constructs the fragment with the no-argument constructor, and nothing about that changes.

The item click handler indexes `orders` with `position - 1`. Dropping stale load-more replies means `orders` is never rebuilt out of order, so what is tapped matches what is drawn. I am not changing the click handler itself.

Comments need care because several now lie. The file header says every path posts tag 0 and that refreshes set `pageIndex` to 1. The `pageIndex` field comment says the same. `onRefresh`, `onSuccess`, `onLoadMore`, `buildRequestParams`, `lazyLoad`, `onFailure` and `onReceive` each carry comments about the old mechanism. The example in the 200 branch talks about "page 1" in terms of `pageIndex`. I rewrite each of these to describe tags, the pending count, the generation check and the end flag. The 401 and default branches and the null-response branch stay as they are, including their toast texts, and `finishLoadMore()` is still called before the status is checked.

Tags must be compile-time constants so they can be `case` labels. I keep the refresh tag at 0 so the value that travels through the request layer for the common path does not change. Load-more gets 1. Any other tag is still ignored by `onSuccess`, and `onFailure` releases nothing for it.

A test should pin down four orderings. First, send load-more for page 3, then a refresh, then deliver page 3 before page 1: the list must end up as page 1 only with `pageIndex` 2. Second, deliver an empty load-more page: one toast, and a following `onLoadMore` sends no request. Third, fail a refresh after two pages are loaded: `orders` keeps its rows and the next load-more asks for page 3. Fourth, overlap two refreshes: load-more stays blocked until both have answered.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of complaint approval orders for the signed-in user and
- * opens a detail screen when a row is tapped. Every request path (lazyLoad, pull refresh,
- * load-more and the refresh broadcast) posts the same list request with tag 0, built from userId,
- * pageIndex and the session position id. Every parsed reply goes through handleListResponse.
- * pageIndex is the shared paging state: refresh paths set it to 1 so the reply replaces orders,
- * and each non-empty reply appends to orders and advances it. onCreateView must run first, since
- * it binds the list, caches the activity and installs the adapter that the reply handler notifies.
+ * opens a detail screen when a row is tapped. Every request path posts the same list request,
+ * built from userId, the requested page and the session position id. Refresh paths (lazyLoad,
+ * pull refresh and the refresh broadcast) ask for page 1 with TAG_REFRESH, and the reply replaces
+ * orders; load-more asks for pageIndex with TAG_LOAD_MORE, and the reply is appended. Load-more
+ * waits while any refresh is pending, sends at most one request at a time, drops a reply that a
+ * later refresh has overtaken, and stops asking once a page comes back empty. Every parsed reply
+ * that is kept goes through handleListResponse. onCreateView must run first, since it binds the
+ * list, caches the activity and installs the adapter that the reply handler notifies.
  */
 package com.dravivan.manage.app.work_order.complaint_order_audit.fragments;
 
@@ -71,10 +73,39 @@
     @Bind(R.id.pullToRefreshListView)
     PullToRefreshListView pullToRefreshListView;
     /**
-     * Next page number to request. buildRequestParams reads it at call time, onRefresh and
-     * onReceive reset it to 1, and it is raised by one only after a page that returned rows.
+     * Tag of requests for page 1; the reply replaces orders. The tag stays on the client side.
+     */
+    private static final int TAG_REFRESH = 0;
+    /**
+     * Tag of requests for the next page; the reply is appended to orders.
+     */
+    private static final int TAG_LOAD_MORE = 1;
+    /**
+     * Next page number for load-more. A successful refresh reply sets it to 2 when it has rows and
+     * to 1 when it has none, an appended page with rows raises it by one, and a reply without rows
+     * or a failed request leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Refresh requests sent and not yet answered. Load-more sends nothing while it is above 0.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while a load-more request is in flight, so the footer cannot ask for the same page
+     * twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a reply came back without rows; load-more then only finishes the footer until the
+     * next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A load-more request records it in loadMoreGeneration when sent, and
+     * its reply is dropped if a refresh has been sent since.
+     */
+    private int refreshGeneration;
+    private int loadMoreGeneration;
     private Activity activity;
     private ListView listView;
     /**
@@ -199,37 +230,73 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Page 1 makes handleListResponse clear orders before adding the reply, so the list is
-        // replaced rather than extended.
-        pageIndex = 1;
-        requestData(getActivity(), ApiConstants.COMPLAINT_ORDER_START_LIST, false, 0, buildRequestParams(), this);
+        // TAG_REFRESH makes handleListResponse clear orders before adding the reply, so the list
+        // is replaced rather than extended.
+        startRefresh();
+        requestData(getActivity(), ApiConstants.COMPLAINT_ORDER_START_LIST, false, TAG_REFRESH, buildRequestParams(1), this);
     }
 
     @Override
     public void onSuccess(ApiRequest request, String result) {
-        // Tag 0 is the only tag this fragment sends; a reply with any other tag is ignored.
+        // TAG_REFRESH and TAG_LOAD_MORE are the only tags this fragment sends; a reply with any
+        // other tag is ignored.
         switch (request.getTag()) {
-            case 0:
+            case TAG_REFRESH:
+                pendingRefreshes = Math.max(0, pendingRefreshes - 1);
                 // An exception from parsing or handling is printed and not rethrown, so the
                 // request callback returns normally.
                 try {
-                    handleListResponse(result);
+                    handleListResponse(result, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+            case TAG_LOAD_MORE:
+                loadingMore = false;
+                if (loadMoreGeneration != refreshGeneration) {
+                    // A refresh was sent after this page was asked for, so its rows belong to the
+                    // old list and would be appended after the new page 1.
+                    finishLoadMore();
+                    break;
+                }
+                try {
+                    handleListResponse(result, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // While a pull refresh is running, load-more sends nothing. The refresh has already reset
-        // pageIndex to 1, so a second request would ask for the same page.
-        if (!pullToRefreshListView.isRefreshing())
-            requestData(getActivity(), ApiConstants.COMPLAINT_ORDER_START_LIST, false, 0, buildRequestParams(), this);
-    }
-
-    private void handleListResponse(String result) throws Exception {
+        // While any refresh is pending or a pull refresh is running, load-more sends nothing; the
+        // refresh reply decides which page comes next. A request already in flight is not
+        // repeated either.
+        if (pendingRefreshes > 0 || pullToRefreshListView.isRefreshing() || loadingMore) {
+            return;
+        }
+        // The last reply had no rows, so there is nothing further to ask for until a refresh.
+        if (!hasMore) {
+            finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadMoreGeneration = refreshGeneration;
+        requestData(getActivity(), ApiConstants.COMPLAINT_ORDER_START_LIST, false, TAG_LOAD_MORE, buildRequestParams(pageIndex), this);
+    }
+
+    /**
+     * Counts a refresh as pending, lets load-more ask again, and marks any load-more still in
+     * flight as overtaken. Called right before each page-1 request is sent.
+     */
+    private void startRefresh() {
+        pendingRefreshes++;
+        refreshGeneration++;
+        hasMore = true;
+    }
+
+    private void handleListResponse(String result, boolean firstPage) throws Exception {
         InfoResponseEntityBase<List<WorkOrderApproveListEntity>> response =
                 (InfoResponseEntityBase<List<WorkOrderApproveListEntity>>) JsonUtils.fromJson(result,
                         new TypeToken<InfoResponseEntityBase<List<WorkOrderApproveListEntity>>>() {
@@ -245,23 +312,26 @@
         } else {
             switch (response.getStatus()) {
                 case 200:
-                    // Example: on page 1, a reply with 10 rows clears orders, adds the 10 rows and
+                    // Example: a refresh reply with 10 rows clears orders, adds the 10 rows and
                     // sets pageIndex to 2. The next load-more then asks for page 2 and appends its
-                    // rows.
-                    if (orders != null && pageIndex == 1) {
+                    // rows. Only a successful reply touches the list, so a refresh that fails or
+                    // returns another status keeps the rows and the paging position it had.
+                    if (firstPage) {
                         orders.clear();
                         adapter.notifyDataSetChanged();
+                        pageIndex = 1;
                     }
                     List<WorkOrderApproveListEntity> data = response.getData();
                     if (data != null && data.size() > 0) {
                         orders.addAll(data);
-                        // Notified again when rows are added; an empty page 1 was already
+                        // Notified again when rows are added; an empty first page was already
                         // notified after the clear.
                         adapter.notifyDataSetChanged();
-                        // An empty or null page does not advance pageIndex, so the next load-more
-                        // asks for the same page again.
                         pageIndex++;
                     } else {
+                        // An empty or null page does not advance pageIndex and ends paging, so
+                        // load-more asks for nothing more until the next refresh.
+                        hasMore = false;
                         if(getUserVisibleHint())
                         ToastUtils.showToast(activity, response.getMsg());
                     }
@@ -283,29 +353,35 @@
     private void requestOrders() {
         // Stored before the params are built, because buildRequestParams reads this field.
         userId = UserSession.getUserId();
-        requestDataWithRefresh(getActivity(), ApiConstants.COMPLAINT_ORDER_START_LIST, true, pullToRefreshListView, this, 0, buildRequestParams(), this);
-    }
-
-    private RequestParams buildRequestParams() {
-        // page is read from pageIndex when the params are built, so callers must set pageIndex
-        // first, as onRefresh and onReceive do.
+        startRefresh();
+        requestDataWithRefresh(getActivity(), ApiConstants.COMPLAINT_ORDER_START_LIST, true, pullToRefreshListView, this, TAG_REFRESH, buildRequestParams(1), this);
+    }
+
+    private RequestParams buildRequestParams(int page) {
+        // page is passed by the caller: refresh paths always send 1, load-more sends pageIndex.
         RequestParams params = HttpUtils.buildCommonParams(activity);
         params.put("userid", String.valueOf(userId));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("position_id", UserSession.getPositionId());
         return params;
     }
 
     @Override
     public void lazyLoad() {
-        // pageIndex is not reset on this path; it sends the current value, which stays 1 until a
-        // page has been loaded.
+        // Like the other refresh paths this asks for page 1, so showing the fragment again
+        // reloads the list from the start instead of appending whatever page was next.
         loadFirstPage();
     }
 
     @Override
     public void onFailure(ApiRequest request, String result) {
-        // pageIndex is left unchanged on failure, so the next load-more retries the same page.
+        // The failed request's own flag is released so later requests are not blocked. pageIndex
+        // is left unchanged on failure, so the next load-more retries the same page.
+        if (request.getTag() == TAG_REFRESH) {
+            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+        } else if (request.getTag() == TAG_LOAD_MORE) {
+            loadingMore = false;
+        }
         if(getUserVisibleHint())
         ToastUtils.showToast(activity, R.string.data_request_fail);
         finishLoadMore();
@@ -316,8 +392,8 @@
     public void onReceive(Context context, Intent intent) {
         // The same page-1 reload as onRefresh, triggered by the broadcast registered in
         // onCreateView.
-        pageIndex = 1;
-        requestData(getActivity(), ApiConstants.COMPLAINT_ORDER_START_LIST, false, 0, buildRequestParams(), this);
+        startRefresh();
+        requestData(getActivity(), ApiConstants.COMPLAINT_ORDER_START_LIST, false, TAG_REFRESH, buildRequestParams(1), this);
     }
 
     public void loadFirstPage() {
